The airplane-mode and Wi-Fi settings are only available as raw integers ("typically either 0 or 1"). Every caller has to decide for itself how to read them as on or off, and different callers may decide differently. A plain on/off answer for each setting is wanted.

Today `getAirplaneModeOn` and `getWifiOnSetting` read `Settings.System.getInt` with a default of 0 and return the integer unchanged. Their docs only promise "typically either 0 or 1". So a caller that wants to know whether airplane mode or Wi-Fi is on has to compare the value itself. One caller might test `== 1`, another `!= 0`, and a stored value of 2 would then be read differently in different places. What the code lacks is a single place that defines what "on" means for these two settings.

I want a boolean helper next to each getter, one for airplane mode and one for Wi-Fi. Each helper calls the instance getter rather than `Settings.System.getInt` directly. That matters because this class is a base for level-specific subclasses picked by `forApiLevel`, and a newer level probably overrides the getters to read a different settings table. Going through the virtual getter means each boolean helper automatically follows whichever override is active. Duplicating the `getInt` call would bypass those overrides. The existing integer getters stay as they are, so current callers see no difference.

For the meaning of "on" I use any non-zero value. That is the usual convention for these flags, and it fits the "typically" wording: unexpected positive values still read as enabled. The missing-setting case already falls to 0 through the getter's default, so it reads as off. A test should pin down that a setting of 1 gives true, a setting of 0 gives false, an absent setting gives false, and a value such as 2 gives true. It should also check that a subclass overriding the integer getter changes what the boolean helper returns.

For example, with AIRPLANE_MODE_ON set to 1, `getAirplaneModeOn` returns 1 today, and the new airplane-mode helper returns true. With WIFI_ON absent, `getWifiOnSetting` returns 0, and the Wi-Fi helper returns false.

@@ -86,6 +86,15 @@
     return Settings.System.getInt(contentResolver, Settings.System.AIRPLANE_MODE_ON, 0);
   }
 
+  /**
+   * Whether airplane mode is on, as reported by {@link #getAirplaneModeOn}.
+   *
+   * @return {@code true} for any non-zero setting, {@code false} when it is 0 or absent
+   */
+  public boolean isAirplaneModeOn(ContentResolver contentResolver) {
+    return getAirplaneModeOn(contentResolver) != 0;
+  }
+
   public void initializeWebView(Context context) {}
 
   /** Returns the mobile network type; this implementation always returns 1001. */
@@ -204,6 +213,15 @@
   public int getWifiOnSetting(ContentResolver contentResolver) {
     // Returns 0 when the setting is absent.
     return Settings.System.getInt(contentResolver, Settings.System.WIFI_ON, 0);
+  }
+
+  /**
+   * Whether Wi-Fi is on, as reported by {@link #getWifiOnSetting}.
+   *
+   * @return {@code true} for any non-zero setting, {@code false} when it is 0 or absent
+   */
+  public boolean isWifiOn(ContentResolver contentResolver) {
+    return getWifiOnSetting(contentResolver) != 0;
   }
 
   /** Create the WebResourceResponse object. */
